Breadcrumb navigation goes wrong when two levels on the current path share a name. Tapping the earlier of the two crumbs leaves the user where they are, and tapping the root crumb, or a refresh, can stop partway instead of returning to the root. A refresh also falls short when the root label is empty, because the first pushed level is then taken for the root. Tapping a crumb should always land on exactly the level it stands for, and the root crumb and refresh should always clear every pushed level. Paths with distinct names and a root label must behave as they do now.

Each level is pushed with addToBackStack(tag), where the tag is the picked item's name, and the breadcrumb uses that same name as the target to pop to. That treats a display text as an identity. Nothing in these lines makes names unique along a path, and a financing-type tree can quite plausibly have an item under a branch that repeats the label of an ancestor. The existing comment in the click handler already concedes that when two entries share a name the framework matches the most recent one.

Take a root A with pushed levels B, C and then another B, so the crumbs read A, B, C, B. Tapping the first B has index 1 and calls popBackStackImmediate("B", 0). The newest B is already on top, so nothing is popped and the tap looks dead. Tapping A calls popBackStackImmediate("B", POP_BACK_STACK_INCLUSIVE), which matches the top B, removes only that one and leaves the user on C. The refresh observer makes the same call and stops in the same place.

There is a second gap in the same arithmetic. Both the root tap and the refresh assume that mNavNameList.get(1) is the first pushed level, which holds only if index 0 is the root label. When the label is empty no root crumb is drawn, and pushed levels B and C give the list B, C. Refresh then pops C and leaves B standing, and with B alone the size check prevents any pop at all. Crumb taps happen to come out right in that state, since index 0 pops the level after B, but only by luck.

What identifies a level is its place in the stack, so I make each crumb carry that place: 0 for the oldest pushed level, counting up, and -1 for the root. The tag becomes i - 1 when there is a root label and i when there is none. A small helper, popToLevel, turns a position into the entry's own id through getBackStackEntryAt and getId and calls the id overload of popBackStackImmediate. A negative position pops inclusively from entry 0, which clears everything. With the example above, the first B carries 0 and tapping it removes C and the upper B; tapping A passes -1 and removes all three.

I considered making the entry names unique instead, for example by appending the item id. Those names also serve as the crumb texts, so a suffix would leak into the display unless it were stripped again in another place. Popping one level at a time in a loop would work too, but it would recreate each intermediate level's view on the way down, and probably trigger its loading as well. The id overload does it in one step and leaves the names as plain labels.

The helper reads the stack at the moment of the tap and does not rely on ids saved when the bar was drawn. Should the stack have shrunk in the meantime, a position at or beyond the current count is ignored, much as a name that is no longer present finds no match today. An empty stack returns early, so a root tap or refresh at the root still does nothing. Tapping the last crumb targets the entry already on top and pops nothing, as now.

The refresh observer can use the same helper with -1, which also frees it from the name list and from whether a root label exists. Two comments need correcting, since both the class description and the note beside addToBackStack say that crumb clicks pop by name. The tag passed to addToBackStack itself stays as it is.

A test should push B, C and B under A and check that the first B crumb leaves one entry on the stack, that the C crumb leaves two, and that the root crumb and a refresh each leave none. It should repeat the refresh with an empty root label and one pushed level. A path with distinct names, such as A, B, C, should confirm that tapping B still removes only C.

@@ -4,8 +4,8 @@
  * lives in the activity layout. initParam reads the level's arguments, and onViewCreated marks the
  * view ready and calls lazyLoad. lazyLoad rebuilds the breadcrumb and, on the first pass, fetches
  * the level's list through lazyLoadData. When the view model reports a selection, a child level is
- * pushed whose back-stack entry name is the picked item's name; those names become the crumbs and
- * the targets that crumb clicks pop to. The root crumb label is kept in the shared
+ * pushed whose back-stack entry name is the picked item's name; those names become the crumbs,
+ * while crumb clicks pop by position in the stack. The root crumb label is kept in the shared
  * StringConstants.firstString.
  */
 package com.renraren.investmentmanager.view.fragment.project;
@@ -90,10 +90,28 @@
             bundle.putSerializable("outside_file_to", fileTo);
         }
         fragment.setArguments(bundle);
-        // The tag names the back-stack entry, which is both the crumb text for that level and the
-        // name that crumb clicks pop by.
+        // The tag names the back-stack entry and is only the crumb text for that level; names may
+        // repeat along a path, so crumb clicks do not pop by it.
         manager.beginTransaction().replace(R.id.dept_content, fragment)
                 .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Pops back to the pushed level at the given back-stack position, 0 being the oldest. A
+     * negative position removes every pushed level and so returns to the root.
+     */
+    private void popToLevel(int position) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The stack may have become shorter since the crumbs were drawn.
+        if (count == 0 || position >= count) {
+            return;
+        }
+        if (position < 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(position).getId(), 0);
+        }
     }
 
     /**
@@ -128,7 +146,9 @@
                     .inflate(R.layout.item_dept_name_show, null);
             ImageView next = itemLayout.findViewById(R.id.iv_next);
             TextView name = itemLayout.findViewById(R.id.tv_nav_name);
-            itemLayout.setTag(i);
+            // The tag is the level's back-stack position, -1 for the root crumb; an empty text
+            // draws no root crumb, so the first crumb is then already position 0.
+            itemLayout.setTag(TextUtils.isEmpty(text) ? i : i - 1);
             next.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             name.setText(mNavNameList.get(i));
             // With several crumbs only the last one, the current level, gets #808080 and earlier
@@ -145,22 +165,9 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = 0;
-                    if (itemLayout.getTag() != null) {
-                        index = (int) itemLayout.getTag();
-                    }
-                    // Index 0 pops inclusively up to the first pushed level, clearing every level
-                    // back to the root; with no pushed level nothing happens. Other indexes pop
-                    // non-inclusively so that level stays on top, e.g. in [A, B, C] clicking B
-                    // removes only C. If two entries share a name, the framework matches the most
-                    // recent one.
-                    if (index == 0) {
-                        if (mNavNameList.size() > 1) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(index), 0);
-                    }
+                    // The clicked level stays on top, e.g. in [A, B, C] clicking B removes only C
+                    // and clicking the root A removes both.
+                    popToLevel((int) itemLayout.getTag());
                 }
             });
             mDeptNavLayout.addView(itemLayout);
@@ -214,10 +221,7 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Same effect as tapping the root crumb: every pushed level is removed.
-                if (mNavNameList.size() > 1) {
-                    getActivity().getSupportFragmentManager()
-                            .popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                popToLevel(-1);
             }
         });
     }
